The short-video adapter trusts every position it is handed or reads back. refresh(scanCount, position) and delete(position) check only the upper bound, so a negative position throws instead of being ignored, and refresh also fails on a null list or a null item. A null item leaves a reused row showing the previous row's cover, count and delete button, still clickable. A click can also report a position that is stale because the list has just changed. Positions should only reach the list or the listener when they point at a real item.

The adapter passes positions in two directions. Callers pass positions into refresh(String, int) and delete(int). The adapter passes positions out through the click listener, reading back an Integer that onBindViewHolder stored under R.id.cover_key. None of these paths checks that the position is one the list can really serve.

Going in, both methods check the position only with videoInfoList.size() > position. That is true for any negative number. With five items, refresh("120", -1) passes the test and calls videoInfoList.get(-1), which throws an index-out-of-bounds exception. delete(-1) passes too and calls remove(-1), which throws the same way. refresh(String, int) also skips the null check that delete has, and it calls setScan_count on whatever get returns. A null entry in the list therefore crashes it with a NullPointerException. The caller builds the list as an ArrayList, and nothing stops a null element from being added to it.

Going out, onBindViewHolder does nothing at all when the item at a position is null. The holder keeps the cover, the scan count, the delete button's visibility and, worst of all, the tags and listeners from the row it showed before. Tapping that row reports the old row's position, so the listener acts on a different video than the one the user thinks they tapped.

The stored tag also has a timing problem. It holds the position as it was at bind time. The current comment claims the tags are rewritten before the next click because every change calls notifyDataSetChanged. That is not guaranteed: notifyDataSetChanged only schedules a rebind for the next layout pass. Take a list of four rows. A quick second tap on the delete button of the last row can arrive after the caller has already called delete(3) and before the rows are bound again. The stale tag reports 3 a second time. Whether the caller actually deletes synchronously still has to be checked, but the adapter should not rely on it.

For the stale click, the stored number is the wrong thing to remember. RecyclerView already tracks where a holder sits. getAdapterPosition() returns the holder's current position, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass. If each clickable view carries its holder under R.id.cover_key instead of an Integer, onClick can ask the holder where it is at the moment of the click. A click during that window then resolves to NO_POSITION and is dropped. That is exactly the behaviour the old comment promised.

Since the tag is now the holder, it never changes for the life of that holder. The tags and the OnClickListener can therefore be set once in onCreateViewHolder instead of on every bind. This also drops the per-bind setTag(position) and setOnClickListener calls on ivShortVideoImg and ivDelete. The delete button then always has a listener, and only its visibility depends on type. That is safe because a GONE view takes no clicks, which is the same reasoning the old comment gave for leaving a stale listener behind. The comment needs rewording to match.

onClick resolves the position through a small private helper. The helper returns NO_POSITION unless the tag is a CollectShortVideoItemViewHolder, its adapter position lies inside the list, and the item there is non-null. The instanceof check also takes care of a missing tag, which today would be unboxed by the (int) cast and throw. Only after that does the switch on v.getId() forward the position. The two listener methods keep their signatures and still receive a list index for a real item, so the fragment that implements them needs no change.

For calls coming in, I add one private range check: a non-null list, position >= 0, and position < size. delete uses it as it is. Removing a null entry at a valid index is legitimate, and arguably the cleanest way to get rid of one. refresh(String, int) uses the same range check and then also requires the item to be non-null before setting the count and notifying. For every position that works today, both methods behave exactly as before. Only inputs that used to throw are now ignored silently, which matches how delete already treats positions past the end.

For the null item on bind, I considered clearing each view by hand. That would mean relying on how Common.setText handles a null count and on a Glide clear call whose form depends on the Glide version. Hiding the whole row avoids all of that. Before the existing null check, holder.itemView.setVisibility is set to INVISIBLE for a null item and VISIBLE otherwise. INVISIBLE keeps the grid cell's space, so neighbouring rows do not shift. An invisible child receives no touch events, and onClick would drop such a click anyway because the helper requires a non-null item. Because every bind resets the visibility, a holder that later gets real data is shown again.

I leave the rest of the bind as it is. The scale-type choice still leaves a stale scale type when sizes are missing. That concerns the cover's layout, not positions, so it does not belong in this change. The refresh(List) and loadMore paths take lists rather than positions, so they stay untouched as well.

The header comment at the top of the class describes the position tag and how onClick reads it, so it has to be rewritten. It should say that the tag is the holder, set once at creation, that clicks forward the current adapter position only for an existing item, that incoming positions are checked, and that a null row is hidden. The comment about the cast in onClick and the one about tags being rewritten before the next click go away along with the code they describe.

Here are two concrete cases. With a list of five items, refresh("120", -1) currently throws. With the new checks it returns without touching the list or notifying. refresh("120", 2), where item 2 is non-null, still sets that item's scan count to "120" and rebinds, as before. A tap on a row's cover after layout still reports that row's index, just as the old tag did. A tap during the window after notifyDataSetChanged now reports nothing instead of the old index.

A test should pin down each of these. delete(-1) and refresh("1", -1) should leave the list unchanged without throwing, and refresh on a null item should do nothing. Binding a null item should make itemView INVISIBLE, and binding real data into the same holder afterwards should make it VISIBLE again. A click on ivShortVideoImg after a layout should call OnCollectShortVideoItemClick with that row's index. A click right after notifyDataSetChanged, with no layout in between, should call neither listener method.

@@ -1,9 +1,12 @@
 /*
  * Shows short-video covers and their play counts in a RecyclerView. When the type passed in equals
  * CodeUtils.PUBLISH, each row also gets a delete button. Binding reads the item at the position,
- * picks the cover's scale type from its size, loads the cover with Glide, and stores the position
- * as a tag under R.id.cover_key on each clickable view. onClick reads that tag back and forwards
- * it to the listener. loadMore, both refresh methods and delete change the list given to the
+ * picks the cover's scale type from its size and loads the cover with Glide. Each clickable view
+ * carries its holder as a tag under R.id.cover_key, set once when the holder is created. onClick
+ * reads that holder's current adapter position and forwards it to the listener only when it points
+ * at an item that exists. Positions passed to refresh and delete are range-checked the same way,
+ * and a row whose item is null is hidden rather than left showing an earlier row's content.
+ * loadMore, both refresh methods and delete change the list given to the
  * constructor in place and then rebind every row, so the caller's list and this adapter share one
  * state.
  */
@@ -55,6 +58,13 @@
     public CollectShortVideoItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_short_video_collect, parent, false);
         CollectShortVideoItemViewHolder viewHolder = new CollectShortVideoItemViewHolder(view);
+        // The clickable views carry their own holder, not a position number. onClick asks the
+        // holder where it is at click time, so a position never goes stale between a list change
+        // and the next layout pass.
+        viewHolder.binding.ivShortVideoImg.setTag(R.id.cover_key, viewHolder);
+        viewHolder.binding.ivShortVideoImg.setOnClickListener(this);
+        viewHolder.binding.ivDelete.setTag(R.id.cover_key, viewHolder);
+        viewHolder.binding.ivDelete.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -62,6 +72,11 @@
     public void onBindViewHolder(@NonNull CollectShortVideoItemViewHolder holder, int position) {
         if (videoInfoList != null) {
             ShortVideoInfo shortVideoInfo = videoInfoList.get(position);
+            // A null item would otherwise leave the reused holder showing the cover, count and
+            // delete button of the row it held before. The row is hidden instead; an invisible
+            // view takes no touches, and onClick drops clicks on a null item in any case. A later
+            // bind with data makes the row visible again.
+            holder.itemView.setVisibility(shortVideoInfo == null ? View.INVISIBLE : View.VISIBLE);
             if (shortVideoInfo != null) {
                 String vod_height = shortVideoInfo.getVod_height();
                 String vod_width = shortVideoInfo.getVod_width();
@@ -85,22 +100,15 @@
                 // a failed load shows R.mipmap.w.
                 Glide.with(context.getApplicationContext()).load(shortVideoInfo.getCover_url()).transform(new TransformationSplit(context.getApplicationContext())).error(R.mipmap.w).into(holder.binding.ivShortVideoImg);
 
+                // The delete button keeps the listener and holder tag it got at creation; only its
+                // visibility depends on the type, and a GONE view takes no clicks.
                 if (type.equals(CodeUtils.PUBLISH)) {
                     holder.binding.ivDelete.setVisibility(View.VISIBLE);
-                    // The tag holds the position at bind time. Every list change below calls
-                    // notifyDataSetChanged, so the tags are rewritten before the next click.
-                    holder.binding.ivDelete.setTag(R.id.cover_key, position);
-                    holder.binding.ivDelete.setOnClickListener(this);
                 } else {
-                    // Hiding with GONE leaves any old listener on a reused holder, but a GONE view
-                    // takes no clicks.
                     holder.binding.ivDelete.setVisibility(View.GONE);
                 }
 
                 Common.setText(holder.binding.tvScanNum, shortVideoInfo.getScan_count());
-
-                holder.binding.ivShortVideoImg.setTag(R.id.cover_key, position);
-                holder.binding.ivShortVideoImg.setOnClickListener(this);
             }
         }
     }
@@ -109,6 +117,14 @@
     public int getItemCount() {
         // A null list shows no rows.
         return videoInfoList == null ? 0 : videoInfoList.size();
+    }
+
+    /**
+     * @describe 判断位置是否在列表范围内
+     */
+    private boolean isPositionInRange(int position) {
+        // Negative positions, including RecyclerView.NO_POSITION, are out of range.
+        return videoInfoList != null && position >= 0 && position < videoInfoList.size();
     }
 
     /**
@@ -141,9 +157,14 @@
     public void refresh(String scanCount, int position) {
         // Updates only the stored count, then rebinds the whole list so the new count reaches the
         // visible row.
-        if (scanCount != null && !scanCount.isEmpty() && videoInfoList.size() > position) {
-            videoInfoList.get(position).setScan_count(scanCount);
-            notifyDataSetChanged();
+        // A negative position, a position at or past the end, a null list or a null item at the
+        // position is ignored.
+        if (scanCount != null && !scanCount.isEmpty() && isPositionInRange(position)) {
+            ShortVideoInfo shortVideoInfo = videoInfoList.get(position);
+            if (shortVideoInfo != null) {
+                shortVideoInfo.setScan_count(scanCount);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -151,8 +172,9 @@
      * @describe 删除一条短视频数据
      */
     public void delete(int position) {
-        // A position at or past the end is ignored.
-        if (videoInfoList != null && videoInfoList.size() > position) {
+        // A negative position or a position at or past the end is ignored. A null item at a
+        // valid position is removed like any other.
+        if (isPositionInRange(position)) {
             videoInfoList.remove(position);
             notifyDataSetChanged();
         }
@@ -162,16 +184,37 @@
     public void onClick(View v) {
         // With no listener set, clicks are dropped.
         if (onCollectShortVideoItemClickListener != null) {
+            int position = getClickedPosition(v);
+            // A click that cannot be tied to a current row with data is dropped. This covers a
+            // second tap that arrives after notifyDataSetChanged but before the rows are bound
+            // again, when the holder has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ivShortVideoImg:
-                    // The tag is the Integer stored during bind, unboxed by the cast.
-                    onCollectShortVideoItemClickListener.OnCollectShortVideoItemClick((int) v.getTag(R.id.cover_key));
+                    onCollectShortVideoItemClickListener.OnCollectShortVideoItemClick(position);
                     break;
                 case R.id.ivDelete:
-                    onCollectShortVideoItemClickListener.OnCollectShortVideoItemDeleteClick((int) v.getTag(R.id.cover_key));
+                    onCollectShortVideoItemClickListener.OnCollectShortVideoItemDeleteClick(position);
                     break;
             }
         }
+    }
+
+    /**
+     * @describe 获取被点击条目的当前位置，无效时返回 RecyclerView.NO_POSITION
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag(R.id.cover_key);
+        if (!(tag instanceof CollectShortVideoItemViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((CollectShortVideoItemViewHolder) tag).getAdapterPosition();
+        if (!isPositionInRange(position) || videoInfoList.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
